When converting a page of stores' coordinates fails, scrolling to the bottom again never brings that page back, so the list stays cut short. If the reply is unreadable, the stores appear with unconverted coordinates instead. A failed page should show the error, stay out of the list and be requestable again.

When the reply for call type 69 is missing, or reports a failure, or carries no locations, the code shows an error and the stores are not appended. myDataCurrentPage therefore keeps its value, because it only advances next to the addAll call. However, currentpage also stays where the request left it. It holds the page last asked for, and httpGetData presumably ignores a call for that same number, so the next scroll to the bottom has no effect.

The catch for JSONException has the opposite fault. It prints the trace and falls through to addAll, so a reply that cannot be read counts as a success. The existing comment even says so. The exception can only come from reading the JSON, which probably happens before any store is updated, so the whole page goes in with its old coordinates and the counter moves on.

I set currentpage back to myDataCurrentPage at each failure and make the catch end like the other failures, with the coord_error text and a return. Resetting once at the top of the branch would be shorter, but it would also rewind currentpage on success, which blurs what the field means. Retrying at once from here is also possible, but it could loop while the conversion service is down. Waiting for the next scroll keeps it to one request per user action. The comment above addAll has to change, since that point is now reached only after a readable, successful reply.

Take page 1 loaded and page 2 awaiting conversion, so myDataCurrentPage is 1 and currentpage is 2. With a null reply, currentpage stays 2 today; afterwards it is 1, and page 2 can be asked for again. With the reply "<html>", page 2 is appended unconverted today and myDataCurrentPage becomes 2; afterwards nothing is appended, the error shows and both values are 1. A failed first page leaves an empty list, which scrolling probably cannot retry; I leave that alone. Tests should pin both counters and the list size for each failure, and check that a good reply still appends once.

@@ -412,6 +412,9 @@
 		} else if (callTypeValue == 69) {
 			// 店铺坐标转换结果
 			if (textResponse == null) {
+				// Every failure below leaves the page out of myDataList, so currentpage goes back to
+				// the last appended page and the next scroll stop can ask for the page again.
+				currentpage = myDataCurrentPage;
 				String error = getApplicationContext().getResources()
 						.getString(R.string.network_error);
 				showNetworkError(error);
@@ -438,6 +441,7 @@
 										str[i].split(",")[0]);
 							}
 						} else {
+							currentpage = myDataCurrentPage;
 							String error = getApplicationContext()
 									.getResources().getString(
 											R.string.coord_error);
@@ -445,6 +449,7 @@
 							return;
 						}
 					} else {
+						currentpage = myDataCurrentPage;
 						String error = getApplicationContext().getResources()
 								.getString(R.string.coord_error);
 						showNetworkError(error);
@@ -452,9 +457,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply converts nothing, so the page is not appended with its
+					// old coordinates.
+					currentpage = myDataCurrentPage;
+					String error = getApplicationContext().getResources()
+							.getString(R.string.coord_error);
+					showNetworkError(error);
+					return;
 				}
-				// Reached after the parse, including when a JSONException was caught. The page is
-				// appended, and the page counter advances only if the whole list is non-empty.
+				// Reached only after a successful conversion. The page is appended, and the page
+				// counter advances only if the whole list is non-empty.
 				myDataList.addAll(tbServiceStoreList);
 				if (myDataList.size() != 0) {
 					myDataCurrentPage++;
